Picking a state or district on the registration input screen starts a list fetch, but nothing ties that fetch to the pick that is still on screen. If the user changes the state before the first district fetch returns, both responses are handled. An error or retry dialog can then appear for the state that was abandoned, and retrying fetches that state's districts again. A new state pick also leaves any township fetch for the old district running. When a fetch fails with an exception, the user gets no feedback and has no way to retry. Only the latest pick at each level should count, and a failed fetch should offer a retry.

Today a state pick comes through mStateItemClick, is copied into this package's Entity.ServiceStateInfo, and reaches onStateItemClick. That method calls doCallService_MD02_GetDistrictList and then shows the state on the view. The fetch method shows loading, subscribes on the io scheduler, and registers the disposable with addSubscription. It keeps no reference to that disposable, so nothing can cancel it later. Every response is passed to doAfterService_MD02_GetDistrictListComplete, whatever has been picked since. Districts and townships follow the same pattern through doCallService_MD03_GetTownshipList.

The cause is that the presenter has no notion of a current pick. Suppose the user picks state A and then state B before A's districts come back. Two fetches are then in flight, and both responses are dispatched. If A's response carries a code other than RC_0 with RS_Fail, the not-available dialog opens with a retry for A while the view shows B. Tapping retry calls doCallService_MD02_GetDistrictList(A) again. In the same way, a state pick does nothing about a township fetch that is still running for a district of the old state. Its response and dialogs arrive after the user has moved on.

There is a second gap in the same methods. The throwable branch of both fetches only dismisses loading and logs the stack trace. If getDistrictList fails with an exception, for example an I/O failure, the spinner disappears and nothing else happens. The user cannot tell that the district list never loaded, and there is no retry, although every failed response status except RS_Timeout, RS_Error and RS_Error_CM002 does offer one.

My plan is to keep two pieces of state in the presenter. The first is the current state pick and the current district pick. The second is the disposable of the district fetch and of the township fetch that is in flight. onStateItemClick records the new state as current and clears the current district, because a district of the old state no longer belongs to the cascade. It cancels any running township fetch and then starts the district fetch. onDistrictItemClick records the district and starts the township fetch. Each fetch method first checks that its argument is still the current pick and returns quietly if it is not. It then cancels the previous fetch at its own level before showing loading and subscribing. It keeps the new disposable in a field and also hands it to addSubscription, so the base presenter still owns its lifetime.

Putting the currency check at the top of doCallService rather than in each retry listener leaves the eight existing listeners untouched. Every one of them calls Presenter.this.doCallService_… with the captured data. Once the method refuses a superseded argument, a retry tapped on a dialog for an old pick does nothing. The dialog bodies in the two doAfterService handlers stay the same. Only their comments, which promise that retry fetches again, need a qualifier.

The code itself suggests another way to cancel: Rx's switchMap over the pick subjects. I am not using it because the retries re-enter the fetch from dialog callbacks outside the stream. The loading and dialog handling also live in separate methods that are called imperatively. A switchMap version would need the retries routed back through a subject, and the error handling would have to be restructured. A tracked disposable fits the methods as they are written.

To decide what is current, I compare references rather than stateID or districtID. The map in attachView builds a fresh Entity object for every emission, so each pick has its own identity. Picking the same state twice in a row then still counts as a new pick. The second pick cancels the first fetch and runs again, which matches today's behaviour of fetching on every pick. Comparing IDs would treat a retry for an earlier pick of the same state as current, and that is not wanted either.

Inside the subscriber I guard again. The success and error callbacks act only when their data is still current. If they are stale they return without even dismissing loading, because the newer call owns the loading indicator and will dismiss it itself. Disposing after observeOn should already stop delivery, so this guard mostly covers a race in which a value is queued on the main thread just before the dispose.

One consequence concerns loading. When a fetch is cancelled, it never dismisses the loading it showed. The newer fetch calls showSusanooLoading again and dismisses it when it finishes. That is only correct if the view's loading is a single indicator, not a counted stack, which is probably how it works but still has to be checked. A state pick that cancels a township fetch always starts a district fetch in the same call, so there is always a newer call to clear the indicator.

For the exception path I reuse the dialog that the response handlers already use for RS_Fail. That is showSusanooNotAvailableDialog with a retry listener that calls the same fetch again. It is shown only while the pick is still current. The log line moves to the start of the error callback, ahead of the currency check. Loading is dismissed before the dialog, which keeps the order that the success path follows.

Take two examples. Under the present lines, picking state A and then B before A returns, with A answering a non-RC_0 code and RS_NoInternet, shows the no-internet dialog. Tapping retry calls getDistrictList for A. Under the new lines, A's disposable is disposed when B is picked, no dialog is shown for A, and only B's response is dispatched. In the second example, B's fetch throws. Today that gives a log entry and a dismissed spinner. Afterwards it also opens the not-available dialog, and retry fetches B's districts again while B is still current.

Some things remain as they are. onTownshipItemClick only shows the township, since nothing is fetched for it. The view calls happen in the same order, with the fetch first and setServicestate or setServicedistict after it. The isViewAttached checks around them also stay. Dispatch still runs without an attached view, because the dialogs use the routing context.

A test should pin down several things. With two state picks in quick succession, the first fetch is disposed and only the second reaches the handler. A retry listener captured for the first state no longer calls getDistrictList. A state pick disposes a running township fetch, and a retry for the old district's townships does nothing afterwards. A throwing interactor leads to the not-available dialog, and its retry calls the interactor again with the same item. Picking the same state twice fetches twice. The class comment, the field comment and the comments on both fetch methods and the pick handlers have to be updated so they describe supersession and the new error dialog.

@@ -3,7 +3,11 @@
  * pick a state, district and township from dialogs. Each dialog reports its choice through one of
  * three PublishSubjects, which are routed back in attachView. A state choice fetches the district
  * list and a district choice fetches the township list, with response codes and statuses turned
- * into dialogs, some with a retry. The Next button is wired only after the interactor's setView
+ * into dialogs, some with a retry, and a fetch that fails with an error offers a retry as well.
+ * Only the latest pick at each level is current: a newer state or district pick cancels the fetch
+ * for the one before, and the responses and retries of a superseded pick are dropped. A new state
+ * pick also cancels any township fetch of the old district. The Next button is wired only after
+ * the interactor's setView
  * stream emits, and it leads to the date screen. All Rx work is registered through
  * addSubscription, with I/O on the io scheduler and results observed on the main thread.
  */
@@ -16,6 +20,7 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -29,6 +34,22 @@
     PublishSubject<com.lorsavio.cbagent.flows.register_agent.r04_register_input_info.d01_adpter_state.Entity.ServiceStateInfo> mStateItemClick = PublishSubject.create();
     PublishSubject<com.lorsavio.cbagent.flows.register_agent.r04_register_input_info.d02_adpter_district.Entity.ServiceDistrictInfo> mDistrictItemClick = PublishSubject.create();
     PublishSubject<com.lorsavio.cbagent.flows.register_agent.r04_register_input_info.d03_adpter_township.Entity.ServiceTownshipInfo> mTownshipItemClick = PublishSubject.create();
+
+    /**
+     * The state and district picks whose list fetches are current. They are compared by
+     * reference: each pick is a fresh copy made in attachView, so picking the same item again is
+     * still a new pick. A new state pick clears the current district, because a district of the
+     * old state no longer belongs to the chain.
+     */
+    private Entity.ServiceStateInfo mCurrentState;
+    private Entity.ServiceDistrictInfo mCurrentDistrict;
+
+    /**
+     * The district and township fetches in flight, kept so that a newer pick can cancel them.
+     * They are also registered through addSubscription, so the base presenter still owns them.
+     */
+    private Disposable mDistrictListCall;
+    private Disposable mTownshipListCall;
 
     public Presenter(Bundle savedState) {
         super(savedState);
@@ -144,7 +165,8 @@
      * NoInternet, Fail and unlisted statuses offer a retry, while Timeout, RS_Error and
      * RS_Error_CM002 do not. For example, a non-RC_0 code with RS_NoInternet shows the no-internet
      * dialog, and tapping retry calls doCallService_MD02_GetDistrictList again with the same
-     * state, which shows loading again.
+     * state. That shows loading again while the state is still the current pick, and does nothing
+     * once another state has been picked.
      */
     private void doAfterService_MD02_GetDistrictListComplete(final Entity.ServiceStateInfo data, final Entity.VerifyDistrict response) {
         switch (response.responseCode) {
@@ -231,31 +253,58 @@
     }
 
     /**
-     * Shows loading if a view is attached and fetches districts for the given state on the io
-     * scheduler. On the main thread it dismisses loading on both success and error, then
-     * dispatches the response. Dispatch runs even with no view attached, because its dialogs use
-     * the routing context. A thrown error is only logged and shows no dialog.
+     * Fetches districts for the given state, but only while that state is still the current
+     * pick. A call for a superseded state, such as a retry tapped on an old dialog, does nothing.
+     * A district fetch that is still running is cancelled first, so its response never arrives.
+     * Then the method shows loading if a view is attached and fetches on the io scheduler. On the
+     * main thread, if the state is still current, it dismisses loading on both success and error.
+     * It then dispatches the response, or logs the error and offers a retry through the
+     * not-available dialog. A stale result is dropped without touching loading, which belongs to
+     * the newer fetch. Dispatch runs even with no view attached, because its dialogs use the
+     * routing context.
      */
     private void doCallService_MD02_GetDistrictList(final Entity.ServiceStateInfo data) {
+        if (data != mCurrentState) {
+            return;
+        }
+        cancelDistrictListCall();
+
         if (isViewAttached()) {
             getView().showSusanooLoading();
         }
 
-        addSubscription(getInteractor().getDistrictList(getRouting().getRelatedContext(), data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        mDistrictListCall = getInteractor().getDistrictList(getRouting().getRelatedContext(), data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (data != mCurrentState) {
+                return;
+            }
             if (isViewAttached()) {
                 getView().dismissSusanooLoading();
             }
             doAfterService_MD02_GetDistrictListComplete(data, response);
         }, throwable -> {
+            UtilLog.e(UtilLog.getStackTraceString(throwable));
+            if (data != mCurrentState) {
+                return;
+            }
             if (isViewAttached()) {
                 getView().dismissSusanooLoading();
             }
-            UtilLog.e(UtilLog.getStackTraceString(throwable));
-        }));
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
+                    getRouting().getRelatedContext(),
+                    new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            Presenter.this.doCallService_MD02_GetDistrictList(data);
+                        }
+                    },
+                    null);
+        });
+        addSubscription(mDistrictListCall);
     }
     /**
      * Mirrors the district handler for township responses: the same code and status branches,
-     * dialogs and retry rules, with retry repeating the township fetch for the same district.
+     * dialogs and retry rules. Retry repeats the township fetch for the same district while that
+     * district is still the current pick, and does nothing after a newer state or district pick.
      */
     private void doAfterService_MD03_GetTownshipListComplete (final Entity.ServiceDistrictInfo data, final Entity.VerifyTownship response) {
         switch (response.responseCode) {
@@ -341,33 +390,61 @@
         }
     }
     /**
-     * Same flow as the district fetch: loading on, fetch on io, loading off on either path,
-     * dispatch on success, and only a log entry on error.
+     * Same flow as the district fetch, keyed on the current district. A superseded district does
+     * nothing, and the previous township fetch is cancelled. Then loading goes on, the fetch runs
+     * on io, and, while the district is still current, loading goes off on either path. A
+     * response is dispatched; an error is logged and offers a retry through the not-available
+     * dialog.
      */
     private void doCallService_MD03_GetTownshipList(final Entity.ServiceDistrictInfo data) {
+        if (data != mCurrentDistrict) {
+            return;
+        }
+        cancelTownshipListCall();
+
         if (isViewAttached()) {
             getView().showSusanooLoading();
         }
 
-        addSubscription(getInteractor().getTownshipList(getRouting().getRelatedContext(), data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        mTownshipListCall = getInteractor().getTownshipList(getRouting().getRelatedContext(), data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (data != mCurrentDistrict) {
+                return;
+            }
             if (isViewAttached()) {
                 getView().dismissSusanooLoading();
             }
             doAfterService_MD03_GetTownshipListComplete(data, response);
         }, throwable -> {
+            UtilLog.e(UtilLog.getStackTraceString(throwable));
+            if (data != mCurrentDistrict) {
+                return;
+            }
             if (isViewAttached()) {
                 getView().dismissSusanooLoading();
             }
-            UtilLog.e(UtilLog.getStackTraceString(throwable));
-        }));
-    }
-
-    /**
-     * Starts the district fetch, which shows loading, before the view shows the chosen state.
-     * Nothing happens if the view has already detached.
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
+                    getRouting().getRelatedContext(),
+                    new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            Presenter.this.doCallService_MD03_GetTownshipList(data);
+                        }
+                    },
+                    null);
+        });
+        addSubscription(mTownshipListCall);
+    }
+
+    /**
+     * Makes the chosen state the current pick and drops the current district. It cancels any
+     * township fetch of the old district, then starts the district fetch, which shows loading,
+     * before the view shows the chosen state. Nothing happens if the view has already detached.
      */
     private void onStateItemClick(final Entity.ServiceStateInfo data) {
         if (isViewAttached()) {
+            mCurrentState = data;
+            mCurrentDistrict = null;
+            cancelTownshipListCall();
             this.doCallService_MD02_GetDistrictList(data);
             getView().setServicestate(data);
 
@@ -375,11 +452,13 @@
     }
 
     /**
-     * Picking a district fetches its townships and then shows the chosen district, in the same
-     * order as for states.
+     * Picking a district makes it the current district, fetches its townships (cancelling any
+     * earlier township fetch) and then shows the chosen district, in the same order as for
+     * states.
      */
     private void onDistrictItemClick(final Entity.ServiceDistrictInfo data) {
         if (isViewAttached()) {
+            mCurrentDistrict = data;
             this.doCallService_MD03_GetTownshipList(data);
             getView().setServicedistict(data);
         }
@@ -422,6 +501,27 @@
     }
 
     /**
+     * Cancels the district fetch still running, if any, so that no response or error for it
+     * arrives. The loading it showed is left to the fetch that replaces it.
+     */
+    private void cancelDistrictListCall() {
+        if (mDistrictListCall != null) {
+            mDistrictListCall.dispose();
+            mDistrictListCall = null;
+        }
+    }
+
+    /**
+     * Cancels the township fetch still running, if any, in the same way.
+     */
+    private void cancelTownshipListCall() {
+        if (mTownshipListCall != null) {
+            mTownshipListCall.dispose();
+            mTownshipListCall = null;
+        }
+    }
+
+    /**
      * Supplies this screen's Routing and Interactor to the base presenter.
      */
     @Override
